The two-point oblique setup only rejects coincident defining points and two points on the same pole. Any other bad input slips through. Examples are an eccentricity squared of 1 or more, a non-positive semi-major axis, a latitude past the poles, a NaN or infinite angle, or a zero scale. Geometry where an asin leaves its domain slips through too. In these cases the parameter block or the horizon centre silently fills with NaN or infinite values. Those values then corrupt every projected point and horizon. Such cases should be rejected the same way the existing degenerate cases are, by returning null.

Both halves of this derivation have a clear idea of what a rejected input is. HorizonParams.transform returns null when the defining points coincide or sit on the same pole. HorizonBuilder.findHorizons returns its still-null horizons variable for the same two cases. Everything else goes straight into the arithmetic, and nothing afterwards checks whether the arithmetic produced real numbers.

A lot of that arithmetic has narrow domains. bFactor divides by 1.0D - es, and aFactor takes Math.sqrt(1.0D - es). With es equal to 1, bFactor becomes infinite for any centre latitude that is not on a pole, and aFactor is infinity times zero, which is NaN. From there lnE, lambda0, gamma0 and the rest are all NaN. The block still comes back with intValues {2, 11}, Infinity in slot 0 and NaN in the other ten doubles. The rotated and affine transforms use this block, so they probably project every point to NaN with no hint of where it went wrong. A negative es or a non-positive semiMajor fails in the same quiet way.

Latitudes have the same problem. The pole tests only catch values that nearlyEqual treats as ±PE_PI2. A latitude of 2.0 radians is not near a pole, so it is passed to PeMath.phi_to_chi and then into Math.log(Math.tan(PE_PI4 + chi / 2)). With a conformal latitude past a quarter turn, the tangent is most likely negative and the log is NaN. A NaN latitude or longitude is worse still: every nearlyEqual comparison with it is false, so it skips both rejection tests and poisons the whole block.

Scale is only read by HorizonParams. A zero scale makes aOverB zero and bOverA = 1.0D / aOverB positive infinity, so slot 10 of the block is Infinity. Every inverse transform that multiplies by it will produce nonsense.

Valid inputs can still fail. alphaCenter is Math.asin(dFactor * sinGamma0). dFactor is clamped to at least 1, so whenever the product exceeds 1 in magnitude, asin yields NaN. That NaN lands in sinAlpha and cosAlpha, slots 5 and 6. The branch taken when cosAlpha is zero also calls Math.asin on sinh(chiTerm + lnE) * tan(gamma0), which can leave [-1, 1] as well. HorizonBuilder evaluates that same expression for centerParams[10] and then hands the array to HorizonSolver without looking at it.

The fix I want keeps the existing contract: a rejected setup yields null, exactly as it does for coincident points today. PeProjectionException appears in both signatures, but this code never constructs one, so I do not know its constructors. Callers already have to cope with a null block or null horizons, so null is the signal they understand. Throwing a runtime exception such as IllegalArgumentException would be a new failure mode for every caller. It would also make the new rejections behave differently from the two old ones that sit right beside them.

There are two kinds of check, and I want both. The first is up-front validation of the inputs: a finite semiMajor above zero, es in [0, 1), finite longitudes, and latitudes no further than ±PE_PI2. The latitude bound still lets through anything nearlyEqual treats as a pole, so slightly overshooting pole values keep reaching the existing pole replacement. For HorizonParams the scale must also be finite and not zero according to DoubleUtil.isZero, the same test the code already applies to cosAlpha. The second is a final check that every value about to be published is finite. That catches the asin domain failures, which depend on how the two points combine and cannot be predicted cheaply from the raw inputs. The final check alone would catch everything, but the up-front checks reject impossible spheroids before any trigonometry runs. They also document what the derivation expects.

I put the predicates on the enclosing class as private static helpers, isUsableSpheroid, isUsableLatitude, isUsableLongitude and allFinite. Both inner classes can reach them, and nothing outside the file gains a new name to depend on. The HorizonBuilder Javadoc warns that the two copies of this derivation must stay in step, so sharing the checks matters. If each copy had its own inline conditions, they would drift apart just like the arithmetic could. The finite test uses Double.isNaN and Double.isInfinite from the standard library instead of anything new.

HorizonBuilder does not read scale, so it does not validate it. Otherwise its input checks match HorizonParams. Its final check runs over centerParams as a whole. The untouched slots are zero and therefore pass, so in practice it tests slots 7, 10 and 11: alphaCenter, the centre longitude and the possibly pole-adjusted centre latitude. If any of these is not finite, it returns horizons, which is still null at that point, matching the existing early returns.

Two worked cases show the difference. Take a sphere-like call with semiMajor 6378137, es 1.0, latCenter 0.5 and two ordinary points. Today bFactor is Infinity, aFactor is NaN, and transform returns a block holding Infinity in slot 0 and NaN in the other ten doubles. With the new checks, isUsableSpheroid fails on es >= 1 and transform returns null before allocating the value arrays. Now take es 0, semiMajor 1, latCenter 0.7, defining points (0, 0.3) and (0.5, 0.4), and scale 0. Today bFactor is 1, aOverB is 0 and bOverA is Infinity, so slot 10 is Infinity. With the new checks the zero scale is rejected and the result is null. For the same inputs with scale 1, the input checks pass, but dFactor times sin(gamma0) exceeds 1, so alphaCenter is NaN and the final check rejects the block with null.

The order of the checks needs some care. The input checks run before the coincident-point and same-pole tests. This matters because a NaN latitude would slip past those tests anyway, and because any input that fails the checks would otherwise still reach the arithmetic. In HorizonParams the final check comes after all eleven slots are written and replaces the unconditional return. ParameterBlock is allocated a little earlier and is simply dropped on rejection, so no half-filled block escapes. The alternate-mode branch is unaffected, because its atan2 form of uCenter is always finite for finite arguments. The check only matters when something upstream already failed.

Some comments need updating. The file header says both classes reject coincident points and points on the same pole, which will no longer be the whole list. It should also mention parameters that cannot yield finite constants. The HorizonBuilder Javadoc should say the validation is shared too, not just the arithmetic, so a maintainer knows to keep it in step. The comment describing the clamp of dRatio stays accurate, since that clamp is untouched.

A test should pin down several things. es of 1 and above, negative es, and zero or negative semiMajor must give null from both transform and buildHorizons. A latitude of 2.0 or NaN in slot 3, 4 or 11 must give null, while a latitude a hair above PE_PI2 that nearlyEqual accepts must still be treated as a pole and produce a finite block. A zero scale must give null from transform while findHorizons ignores it. A geometry where dFactor times sin(gamma0) exceeds 1 must be rejected instead of returning NaN in slots 5 and 6. Finally, a valid configuration must produce the same eleven values as before, so the layout the rotation wrappers and ProjectionTransforms rely on is confirmed unchanged.

@@ -6,7 +6,10 @@
  * ProjectionTransforms point transforms read by index. HorizonBuilder repeats the derivation only
  * as far as a center longitude, the center latitude and alphaCenter, and passes those to
  * HorizonSolver to build horizons. Both reject coincident defining points and two points on the
- * same pole.
+ * same pole, and both also reject, by returning null, a spheroid or angles that cannot yield finite
+ * constants (es outside [0, 1), a non-positive or non-finite semi-major axis, a latitude beyond the
+ * poles, a non-finite angle) as well as any setup whose derived values turn out NaN or infinite.
+ * HorizonParams additionally rejects a zero or non-finite scale.
  */
 package com.esri.sde.sdk.pe;
 
@@ -26,6 +29,53 @@
   static ParameterInitializer newHorizonParams()
   {
     return new HorizonProjections().new HorizonParams();
+  }
+
+  /**
+   * Reports whether the spheroid can drive the derivation: a positive, finite semi-major axis and
+   * an eccentricity squared in [0, 1). Outside that range sqrt(1 - es) or the 1 / (1 - es) term
+   * turns into NaN or infinity and every derived constant follows.
+   */
+  private static boolean isUsableSpheroid(double semiMajor, double es)
+  {
+    if (Double.isNaN(semiMajor) || Double.isInfinite(semiMajor) || semiMajor <= 0.0D)
+      return false;
+    if (Double.isNaN(es) || es < 0.0D || es >= 1.0D)
+      return false;
+    return true;
+  }
+
+  /**
+   * Reports whether a latitude lies within [-PE_PI2, PE_PI2]. Values that nearlyEqual treats as a
+   * pole are accepted even when they overshoot slightly, so the pole replacement still sees them.
+   */
+  private static boolean isUsableLatitude(double lat)
+  {
+    if (Double.isNaN(lat) || Double.isInfinite(lat))
+      return false;
+    return DoubleUtil.abs(lat) <= PeDefs.PE_PI2 || DoubleUtil.nearlyEqual(DoubleUtil.abs(lat), PeDefs.PE_PI2);
+  }
+
+  /**
+   * Reports whether a longitude is a finite number; PeMath.delta cannot wrap NaN or infinity.
+   */
+  private static boolean isUsableLongitude(double lon)
+  {
+    return !Double.isNaN(lon) && !Double.isInfinite(lon);
+  }
+
+  /**
+   * Reports whether every value is finite, so that no NaN or infinity is handed on to the point
+   * transforms or to HorizonSolver.
+   */
+  private static boolean allFinite(double[] values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+        return false;
+    }
+    return true;
   }
 
   class HorizonParams
@@ -46,6 +96,17 @@
       double lat1 = params[3];
       double lon2 = params[9];
       double lat2 = params[4];
+      // Reject a spheroid or parameters that cannot produce finite constants; otherwise an es of 1,
+      // a latitude beyond the poles or a zero scale comes back as a block of NaN or infinite values
+      // instead of null.
+      if (!isUsableSpheroid(semiMajor, es))
+        return null;
+      if (!isUsableLatitude(latCenter) || !isUsableLatitude(lat1) || !isUsableLatitude(lat2))
+        return null;
+      if (!isUsableLongitude(lon1) || !isUsableLongitude(lon2))
+        return null;
+      if (Double.isNaN(scale) || Double.isInfinite(scale) || DoubleUtil.isZero(scale))
+        return null;
       // the two defining points must differ and must not be the same pole
       if (DoubleUtil.nearlyEqual(lon1, lon2) && DoubleUtil.nearlyEqual(lat1, lat2))
         return null;
@@ -133,13 +194,20 @@
       result.doubleValues[8] = halfGamma0;
       result.doubleValues[9] = aOverB;
       result.doubleValues[10] = bOverA;
+      // Valid inputs can still fail: asin(dFactor * sinGamma0) yields NaN once the product exceeds
+      // 1 in magnitude, and the asin in the cosAlpha-zero branch can do the same. A block holding
+      // such a value would spoil every point transformed with it, so it is rejected like the
+      // degenerate cases above.
+      if (!allFinite(result.doubleValues))
+        return null;
       return result;
     }
   }
 
   /**
-   * The steps up to alphaCenter repeat HorizonParams line for line, pole handling included, so
-   * horizons and projected points agree only while both copies match.
+   * The steps up to alphaCenter repeat HorizonParams line for line, pole handling and the shared
+   * input checks included (scale is not read here, so it is not checked), so horizons and projected
+   * points agree only while both copies match.
    */
   class HorizonBuilder
     implements HorizonProvider
@@ -158,6 +226,13 @@
       // Only slots 7, 10 and 11 of this sixteen-slot array are filled; every other slot is still 0
       // when it reaches HorizonSolver.
       double[] centerParams = new double[16];
+      // Reject a spheroid or angles that cannot produce finite constants, as HorizonParams does.
+      if (!isUsableSpheroid(semiMajor, es))
+        return horizons;
+      if (!isUsableLatitude(latCenter) || !isUsableLatitude(lat1) || !isUsableLatitude(lat2))
+        return horizons;
+      if (!isUsableLongitude(lon1) || !isUsableLongitude(lon2))
+        return horizons;
       // the two defining points must differ and must not be the same pole
       if (DoubleUtil.nearlyEqual(lon1, lon2) && DoubleUtil.nearlyEqual(lat1, lat2))
         return horizons;
@@ -199,6 +274,10 @@
       centerParams[10] = PeMath.delta(lambda0 + Math.asin(PeMath.sinh(chiTerm + lnE) * Math.tan(gamma0)) / bFactor);
       centerParams[11] = latCenter;
       centerParams[7] = alphaCenter;
+      // Either asin above can leave its domain for valid inputs; a NaN alphaCenter or center
+      // longitude must not reach HorizonSolver, so the setup is rejected as HorizonParams rejects it.
+      if (!allFinite(centerParams))
+        return horizons;
       return HorizonSolver.newHorizonSolver().findHorizons(spheroid, centerParams);
     }
 
